The network icon row on the welcome screen only ever grows. Every channel list that reaches the screen adds its icons behind the ones already there, so a second list shows networks twice and keeps networks that are no longer offered.

The row should always match the latest list: one icon per entry, in list order, with dropped networks gone. Icons whose image has not changed should stay on screen untouched instead of being loaded again. A recreated view must start clean, and a browse view should still be reported for each list.

showChannelIcons treats every list as if it were the first one. For each entry in networks it inflates R.layout.onboarding_channel_icons, starts the image, and calls addView on binding.onboardingChannelIcons. Nothing in the loop looks at what the container already holds, and the KDoc admits that existing children are not removed first. The row is therefore the sum of all lists received during the life of the view, while the screen is meant to show only the current one.

A second list is not far-fetched. The function is probably driven by a view model stream, and such a stream can deliver a cached value when a view is recreated and then a fresh value when the reload finishes. In that case the same networks arrive twice in the same view, and the user sees the whole row doubled.

Two networks named A and B make this concrete. If the list A, B arrives and then A, B, C arrives, the present loop leaves five children in the order A, B, A, B, C. The names passed through joinToString come only from the latest list and give "A, B, C", so the text and the visible row disagree. With the new lines the second list finds the views for A and B, keeps them, inflates only C, and the row has three icons.

The shortest remedy would be to call removeAllViews before the loop. I decide against it for two reasons. First, it would throw away icons that are already correct and load their images again. Because images are set only once an image view has been laid out, a list that changes nothing could make the row go blank for a moment. Second, it would also delete any child that the layout itself declares in the container, and I would have to check the XML to rule that out.

So I compare the new list with the icons this fragment has added. To do that, the fragment has to remember them, which is the job of the channelIcons list. Each ChannelIcon pairs an inflated view with the network it was made for. The number of remembered icons also tells me where they begin: firstIconIndex is the container's childCount minus the size of channelIcons. Children declared in the layout come first and are never touched, just as the present addView calls put the icons behind them.

The comparison goes by image and not by the whole network object. I do not want to rely on OnBoardingNetworkIcons or ImageInfo defining equality, so showsSameImageAs compares resourceId for two ImageResource values and url for two ImageUrl values. Any other pairing counts as different, and the icon is then inflated afresh. If only the accessibilityName changes, the view can stay, because the name is not written into the icon view and the joined text is built from the new list anyway.

A view whose image no longer matches could in theory be given the new image. I avoid that. ViewLayoutCallback and ImageViewLoader.loadImageOnLayout both act on layout, and whether they fire for a view that has already been laid out still has to be checked. An earlier URL load could also finish late and overwrite the newer image. One view per image for its whole life sidesteps both questions, and a late load then probably lands in a view that has already left the row, where it does no harm.

The same image may appear twice in one list. For that reason a view that has been matched is taken out of the outdated list immediately, so it cannot serve a second entry. For a list with the same image twice, the first entry takes the existing view, and the second takes another remembered view if there is one or inflates its own. The row keeps one icon per entry, which is also what the present loop produces for a single list.

Order needs care too. Once the outdated views are removed, I walk through the updated icons and compare each one with the child at its position. Going from A, B to B, C removes A, leaves B alone at the first icon position and inserts C after it, where the present code would show four icons. Going from A, B to B, A finds A in the first position, so B is taken out and put in front, and A is then already in place. removeView does nothing harmful for a view that has not been added yet, so new and moved icons can share one path.

An empty list deserves a thought as well. Today it adds nothing, so the icons from an earlier list stay visible even though no network is offered any more. With the new lines nothing is matched, every remembered icon is outdated, and all of them leave the container. That follows from the same rule as every other case and needs no special branch.

The remembered views create a new obligation in onDestroyView. The fragment can outlive its view, and a list of old icon views would hold on to the hierarchy that clearing the bindings is supposed to release. Worse, in a new and still empty container the subtraction would give a negative firstIconIndex, and the old views would count as reusable although they belong to a container that is gone. Clearing channelIcons next to the bindings settles both problems, and the comment there has to mention the icon views.

The measurement stays where it is. contentLoadTime is still read first, the paint timestamp is still reset before the row is touched, and screenPaintTime is read after the row is complete, so trackBrowseView still goes out for each list. What does change is the amount of work inside that span: a list that repeats the previous one inflates nothing, so its paint time will be short. That is an honest figure, but the comment claiming that the time covers the inflation of all icons needs new wording. Whether a repeated list deserves its own browse event is a separate question that I leave alone.

SingleNetworkOnboardingFragment extends this class, calls super.onViewCreated and passes contentLoadTime to its own trackBrowseView call. Everything I introduce is private and contentLoadTime is assigned as before, so nothing that subclass uses changes. It inherits the corrected row without any work of its own.

A test should feed lists into a started fragment and look at the children of the container. Sending A, B twice should leave two icons, and they should be the same view instances as after the first list. B, A after A, B should swap those instances, B, C should drop A, and an empty list should leave no icons. One more case should destroy and recreate the view and then send A, B, expecting exactly two icons, since that is where a forgotten clear in onDestroyView would show up.

@@ -55,6 +55,9 @@
 
     private val viewModel: OnboardingViewModel by viewModel()
 
+    // The icons this fragment has added to the channel row, in the order they are displayed.
+    private val channelIcons = mutableListOf<ChannelIcon>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,8 +74,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping both bindings lets the view hierarchy be released while the fragment instance
-        // itself lives on.
+        // Dropping both bindings and the icon views lets the view hierarchy be released while the
+        // fragment instance itself lives on. The next view starts with an empty icon row.
+        channelIcons.clear()
         _binding = null
         _secondaryBinding = null
     }
@@ -165,12 +169,12 @@
     }
 
     /**
-     * Each call inflates one icon view per network and appends it to the container; existing
-     * children are not removed first.
+     * Each call makes the icon row match the given networks and reports a browse view for them.
      */
     private fun showChannelIcons(networks: List<OnBoardingNetworkIcons>) {
         // The content load time is read before painting starts; the paint timestamp is reset here
-        // and read again after all icons are added, so the paint time covers icon inflation.
+        // and read again once the row is up to date, so the paint time covers the inflation of
+        // those icons that are not in the row yet.
         contentLoadTime = screenLoadTimer.contentLoadTime
         screenLoadTimer.setScreenPaintStartTimestamp()
         // joinToString uses its default ", " separator, so networks named "A" and "B" fill the
@@ -181,33 +185,68 @@
                 networks.joinToString { it.accessibilityName }
             )
 
-        for (item in networks) {
-            val view = LayoutInflater.from(requireContext())
-                .inflate(R.layout.onboarding_channel_icons, binding.onboardingChannelIcons, false)
-            view.findViewById<ImageView>(R.id.image_channel_icon)?.let { imageView ->
-                when (val imageInfo = item.imageInfo) {
-                    is ImageInfo.ImageResource -> {
-                        // The resource is set only once the image view has been laid out, matching
-                        // how URL images are loaded on layout below.
-                        ViewLayoutCallback(imageView).onLayout {
-                            imageView.setImageResource(imageInfo.resourceId)
-                        }
-                    }
-                    is ImageInfo.ImageUrl -> {
-                        ImageViewLoader.loadImageOnLayout(
-                            imageView = imageView,
-                            url = imageInfo.url
-                        )
-                    }
-                }
-            }
-            binding.onboardingChannelIcons.addView(view)
-        }
+        updateChannelIconRow(networks)
         val paintTime = screenLoadTimer.screenPaintTime
         BrowseEventReporter().trackBrowseView(
             contentLoadTime = contentLoadTime,
             screenPaintTime = paintTime,
         )
+    }
+
+    /**
+     * Brings the icon row in line with the networks, in their order. An icon whose image is still
+     * wanted keeps its view; the others are removed or inflated. Children that the layout itself
+     * declares are left alone and stay in front of the icons.
+     */
+    private fun updateChannelIconRow(networks: List<OnBoardingNetworkIcons>) {
+        val container = binding.onboardingChannelIcons
+        val firstIconIndex = container.childCount - channelIcons.size
+        val outdated = channelIcons.toMutableList()
+        val updated = networks.map { network ->
+            val reusable = outdated.firstOrNull { it.showsSameImageAs(network) }
+            if (reusable != null) {
+                // A view serves one entry only, so a repeated image still gets a view per entry.
+                outdated.remove(reusable)
+                reusable
+            } else {
+                ChannelIcon(network, inflateChannelIcon(network))
+            }
+        }
+
+        outdated.forEach { container.removeView(it.view) }
+        updated.forEachIndexed { index, icon ->
+            val position = firstIconIndex + index
+            if (container.getChildAt(position) !== icon.view) {
+                // Covers both new icons and icons that have moved within the list.
+                container.removeView(icon.view)
+                container.addView(icon.view, position)
+            }
+        }
+        channelIcons.clear()
+        channelIcons.addAll(updated)
+    }
+
+    private fun inflateChannelIcon(network: OnBoardingNetworkIcons): View {
+        val view = LayoutInflater.from(requireContext())
+            .inflate(R.layout.onboarding_channel_icons, binding.onboardingChannelIcons, false)
+        view.findViewById<ImageView>(R.id.image_channel_icon)?.let { imageView ->
+            when (val imageInfo = network.imageInfo) {
+                is ImageInfo.ImageResource -> {
+                    // The resource is set only once the image view has been laid out, matching
+                    // how URL images are loaded on layout below.
+                    ViewLayoutCallback(imageView).onLayout {
+                        imageView.setImageResource(imageInfo.resourceId)
+                    }
+                }
+                is ImageInfo.ImageUrl -> {
+                    ImageViewLoader.loadImageOnLayout(
+                        imageView = imageView,
+                        url = imageInfo.url
+                    )
+                }
+            }
+        }
+        return view
     }
 
     private fun goToHomeScreen(shouldAnimate: Boolean = false) {
@@ -244,6 +283,24 @@
     }
 
     /**
+     * An icon view in the channel row together with the network it was inflated for. The view keeps
+     * its image for life; a different image always gets a new view.
+     */
+    private class ChannelIcon(val network: OnBoardingNetworkIcons, val view: View) {
+        fun showsSameImageAs(other: OnBoardingNetworkIcons): Boolean {
+            val shown = network.imageInfo
+            val wanted = other.imageInfo
+            return when {
+                shown is ImageInfo.ImageResource && wanted is ImageInfo.ImageResource ->
+                    shown.resourceId == wanted.resourceId
+                shown is ImageInfo.ImageUrl && wanted is ImageInfo.ImageUrl ->
+                    shown.url == wanted.url
+                else -> false
+            }
+        }
+    }
+
+    /**
      * Used for the errors stream; each value is cast to Throwable, so a non-Throwable emission
      * throws ClassCastException. A null message is reported as an empty string, and the HTTP code
      * is always sent empty.
